The live view tests pin down time-shift behaviour with one seek only. That seek goes 60 s back, and the test checks nothing about what happens afterwards. A wrong offset calculation that happens to give -60, a current time that never moves, or ticks that stop after the stream is replaced would all go unnoticed. The stream-id case also checks only the played URL, not the GSLB step. I want the time-shift suite to cover a second seek offset, the current time in ticks, and ticks after a seek. I also want the stream-id test to check the GSLB request, without repeating the setup in every case.

The time-shift test today does everything inline. It registers an ItimeShiftListener that stores each tick as a pair of server and current time. It then sets the live bundle for l001, plays to prepared, calls onStart and idles the main looper for two seconds. Next it checks that ticks in server time are 1000 ms apart, clears the event log, and calls seekTimeShift with the last server time plus 1000 minus 60000. On the resulting MediaSource it makes four checks: the URL starts with the /live/s001hd HLS request, the URL contains scheme=hls and &timeshift=-60&, and getOther is the fixed m3u8 option string. Last, it checks that the latest playInfo request carries playType 2.

One seek offset says little about how the offset is computed. Any formula that maps this one target to -60 passes, and so does a hard-coded value in the stub path. A second target that is 120 s behind the time one tick later should produce &timeshift=-120&. Only then does the test show that the seconds in the URL follow the target rather than a constant.

The current value that the listener receives is stored in every tick but never read. The test reads only index 0, the server time. If the view kept reporting a frozen current time while the server clock ran, the suite would still pass. While the stream plays at the live edge, the current time should probably advance by the same 1000 ms per tick as the server time, and it should not run ahead of the server time. I will assert both on the last two ticks.

Nothing checks what happens once the seek has replaced the stream. The test ends as soon as the replacement source is prepared. Ticks that keep arriving after a seek are what drive a time-shift seek bar, so a case should idle the looper for another two seconds after the seek. It should then check that at least two more ticks arrived and that they are still 1000 ms apart in server time.

Writing these as three more copies of the existing test would triple the listener boilerplate and the four URL assertions. So I am pulling the shared parts into private helpers. The first, startTimeShift, registers the listener, plays l001, calls onStart, idles two seconds, asserts that at least two ticks arrived and returns the list. The second, seekBehind, takes a server time and a number of seconds. It clears log.events, seeks to serverTime + 1000 - seconds * 1000 and returns the prepared source. The third, assertTimeShiftSource, holds the URL, other-options and playType checks, with the timeshift value built from the seconds argument. It keeps the existing comment about the latest playInfo request.

I could instead turn the existing test into a loop over offsets, but that would hide which offset failed behind one test name. Separate named cases also give a clearer failure when ticks stop after a seek, which has nothing to do with URL shape. I considered a parameterised runner too. It would need a different runner than RobolectricTestRunner, and that would break the view setup in setUp.

The existing test keeps every check it has now. The tick-spacing assertion stays inline, with its comment, because it belongs to that test's story. Its seek becomes seekBehind(server, 60), followed by assertTimeShiftSource(source, 60). In the helper, the string "&timeshift=-" + seconds + "&" with seconds 60 is exactly "&timeshift=-60&", so the check is unchanged. The target comment still describes the arithmetic correctly, because seekBehind computes server + 1000 - 60 * 1000, which is server + 1000 - 60000.

Here is a worked case. Say the last tick has server time T. Under the present lines the only seek target is T + 1000 - 60000, and the URL must hold timeshift=-60. Under the new lines the same case remains, and a second case seeks to T + 1000 - 120000 and expects timeshift=-120. That is 120 s behind the time one tick later, in whole seconds. I multiply by 1000L, not 1000, so the long arithmetic stays long, although an int product would also fit for these small values.

The helper method and the existing test both use the name server in places. Inside the existing test, the local long server shadows the ReplacementServer field. That is why the current code writes this.server.base() there. The new assertTimeShiftSource is a separate method with no such local, so plain server.base() and server.requests refer to the field. In the new tests I call the local serverTime to avoid the shadowing altogether. The anonymous listener inside startTimeShift keeps its parameter named server, as today. That shadows only within onChange.

For ticks after a seek, the replacement play() goes through playToPrepared, which probably drives the looper itself and may produce a few ticks along the way. I therefore read ticks.size() only after the seek has prepared, idle two seconds, and require at least two ticks beyond that count. I do not call onStart again. The view was started before the seek, and the check is whether the replacement keeps it ticking without any further lifecycle call. If the view really needs a fresh start after every seek, that is a behaviour worth failing on.

The stream-id test checks only that the played URL is for s001sd and carries liveid=l001. The live-id test already shows that the GSLB step asks /live/<stream> and passes the live id as a parameter. For a stream id, the SDK has to resolve the owning live before that step, so the /live/s001sd request should carry liveid l001. That assertion pins down the lookup from stream to live, not just the final string. I keep the call to play() separate so that the assertion runs after preparation.

The class comment at the top lists what the file exercises. It should now also mention the second seek offset, the current time in ticks and ticks continuing after a seek. Otherwise it undersells the suite. No imports change: List, ArrayList, Duration, Looper, shadowOf, ItimeShiftListener and MediaSource are already imported, and assertEquals and assertTrue are the only assertions used.

Edge cases worth noting: startTimeShift asserts ticks.size() >= 2 before any caller indexes size() - 2, so the new tests cannot fail with an index error before a meaningful message. The current-time check compares the last two ticks only, because earlier ones may come from before playback settled. The current <= server assertion uses the last tick, so a view that reports a current time ahead of the server clock fails.

Together these cases pin down three things. The time-shift offset in the URL is the whole-second difference between the target and the next tick's server time, for more than one value. Ticks report a moving current time. The tick source survives the stream replacement that a seek causes. The stream-id case additionally pins down that the GSLB request names the resolved live.

@@ -4,7 +4,8 @@
  * sets it and waits for the prepared MediaSource. For a live id, the server's /live endpoint is
  * queried before the rtmp stream URL is played. The time-shift test advances the main looper to
  * collect the view's ticks, then seeks back, which replaces the stream with an HLS request that
- * carries the offset.
+ * carries the offset. Further time-shift cases seek back by a second offset, check that the
+ * current time in ticks moves with the server time, and check that ticks carry on after a seek.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -64,6 +65,47 @@
         return SdkTestSupport.playToPrepared(view, log);
     }
 
+    /**
+     * Plays live l001, starts the view and idles the main looper for two seconds, collecting each
+     * time-shift tick as {server, current}.
+     */
+    private List<long[]> startTimeShift() throws Exception {
+        final List<long[]> ticks = new ArrayList<long[]>();
+        view.setTimeShiftListener(new ItimeShiftListener() {
+            @Override
+            public void onChange(long server, long current, long begin) {
+                ticks.add(new long[] {server, current});
+            }
+        });
+        view.setDataSource(live("liveid", "l001"));
+        play();
+        view.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ticks.size() >= 2);
+        return ticks;
+    }
+
+    /**
+     * Seeks to the given number of seconds behind the server time one tick after serverTime and
+     * waits for the replacement MediaSource.
+     */
+    private MediaSource seekBehind(long serverTime, int seconds) throws Exception {
+        log.events.clear();
+        view.seekTimeShift(serverTime + 1000 - seconds * 1000L);
+        return play();
+    }
+
+    /** Checks the HLS request that a seek of the given number of seconds behind produces. */
+    private void assertTimeShiftSource(MediaSource source, int seconds) {
+        assertTrue(source.getSource(), source.getSource().startsWith(server.base() + "/live/s001hd?stream=s001hd&"));
+        assertTrue(source.getSource(), source.getSource().contains("scheme=hls"));
+        assertTrue(source.getSource(), source.getSource().contains("&timeshift=-" + seconds + "&"));
+        assertEquals("direct=0&ext=m3u8&openTimeout=10000", source.getOther());
+        // The latest playInfo request, made after the seek, uses playType 2.
+        assertEquals("2", server.requests("/v3/rtmp/rtmplive/playInfo").get(
+                server.requests("/v3/rtmp/rtmplive/playInfo").size() - 1).params.get("playType"));
+    }
+
     @Test
     public void playsALiveByItsIdThroughGslb() throws Exception {
         view.setDataSource(live("liveid", "l001"));
@@ -86,6 +128,8 @@
         log.rateToPick = "350";
         view.setDataSource(live("streamid", "s001sd"));
         assertEquals(server.base() + "/rtmp/s001sd.m3u8?liveid=l001", play().getSource());
+        // The GSLB step asks for the chosen stream and passes the live the stream belongs to.
+        assertEquals("l001", server.requests("/live/s001sd").get(0).params.get("liveid"));
     }
 
     @Test
@@ -102,33 +146,46 @@
 
     @Test
     public void timeShiftTicksAndASeekBackPlaysHlsFromThatTime() throws Exception {
-        final List<long[]> ticks = new ArrayList<long[]>();
-        view.setTimeShiftListener(new ItimeShiftListener() {
-            @Override
-            public void onChange(long server, long current, long begin) {
-                ticks.add(new long[] {server, current});
-            }
-        });
-        view.setDataSource(live("liveid", "l001"));
-        play();
-        view.onStart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ticks.size() >= 2);
+        List<long[]> ticks = startTimeShift();
         long server = ticks.get(ticks.size() - 1)[0];
         // Consecutive ticks are 1000 ms apart in server time.
         assertEquals(1000, server - ticks.get(ticks.size() - 2)[0]);
 
-        log.events.clear();
         // Target is the last server time + 1000 − 60000, that is 60 s behind the time one tick
         // later; the resulting URL carries timeshift=-60, the offset in seconds.
-        view.seekTimeShift(server + 1000 - 60000);
-        MediaSource source = play();
-        assertTrue(source.getSource(), source.getSource().startsWith(this.server.base() + "/live/s001hd?stream=s001hd&"));
-        assertTrue(source.getSource(), source.getSource().contains("scheme=hls"));
-        assertTrue(source.getSource(), source.getSource().contains("&timeshift=-60&"));
-        assertEquals("direct=0&ext=m3u8&openTimeout=10000", source.getOther());
-        // The latest playInfo request, made after the seek, uses playType 2.
-        assertEquals("2", this.server.requests("/v3/rtmp/rtmplive/playInfo").get(
-                this.server.requests("/v3/rtmp/rtmplive/playInfo").size() - 1).params.get("playType"));
+        MediaSource source = seekBehind(server, 60);
+        assertTimeShiftSource(source, 60);
+    }
+
+    @Test
+    public void timeShiftTicksMoveThePlayingTimeWithTheServerTime() throws Exception {
+        List<long[]> ticks = startTimeShift();
+        long[] last = ticks.get(ticks.size() - 1);
+        long[] previous = ticks.get(ticks.size() - 2);
+        // While playing at the live edge, the current time moves on by the same 1000 ms per tick
+        // and never runs ahead of the server time.
+        assertEquals(1000, last[1] - previous[1]);
+        assertTrue(last[1] <= last[0]);
+    }
+
+    @Test
+    public void aLongerSeekBackCarriesItsOwnOffset() throws Exception {
+        List<long[]> ticks = startTimeShift();
+        long serverTime = ticks.get(ticks.size() - 1)[0];
+        // 120 s behind the time one tick later gives timeshift=-120.
+        assertTimeShiftSource(seekBehind(serverTime, 120), 120);
+    }
+
+    @Test
+    public void timeShiftTicksCarryOnAfterASeekBack() throws Exception {
+        List<long[]> ticks = startTimeShift();
+        long serverTime = ticks.get(ticks.size() - 1)[0];
+        seekBehind(serverTime, 60);
+
+        int before = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ticks.size() >= before + 2);
+        // The replacement stream keeps the 1000 ms spacing in server time.
+        assertEquals(1000, ticks.get(ticks.size() - 1)[0] - ticks.get(ticks.size() - 2)[0]);
     }
 }
